The tab strip lets a listener return null from onInitIndicator to leave a page without a tab, but from the first such page onwards tabs and pages no longer match. The wrong tab is highlighted, the bar sits under the wrong tab, titles land on the wrong tabs, and reaching a late page can crash. Every tab should keep belonging to the page it was created for when selecting, tapping, scrolling, drawing and retitling. While a page without a tab is showing, no tab should be highlighted and no bar drawn. Strips where every page has a tab must behave as they do now.

The contract on onInitIndicator allows null, which leaves that page without a tab. Everything that later needs the tab of a page, however, takes the page index and passes it to mChild.getChildAt, or compares it with a child index. Those two numbers agree only while every page has a tab. Once one page is skipped, each later tab sits one child earlier than its page number says, and nothing corrects for that.

A concrete case is four pages where the listener returns null for page 1. The strip then holds three children: child 0 for page 0, child 1 for page 2 and child 2 for page 3. If the user taps the tab of page 2, onClick reads 2 from its tag and switches the pager to page 2, which is right. But it measures getChildAt(2), which is the tab of page 3, so the strip scrolls by the wrong distance. Then onPageSelected(2) compares i == 2 and highlights the tab of page 3 as well.

Tapping the tab of page 3 is worse. The tag says 3, getChildAt(3) returns null because there are only three children, and the getLocationInWindow call on that null throws. Swiping there does not help: onPageScrollStateChanged looks up the current item the same way, and onDraw calls getLeft on whatever getChildAt(position) gives it, so it throws as soon as the pager reports position 3.

The bar shows the same shift in numbers. Suppose those three tabs are 100, 120 and 100 wide, starting at 0 with no start padding, so their centres are 50, 160 and 270. At rest on page 2, the present onDraw takes child 2, finds it is the last child, and draws from 245 to 295, under page 3. The bar belongs at 135 to 185, centred on 160. With lookup by page, that is what comes out: the view is the tab of page 2, the next one is the tab of page 3, and at offset 0 the first stretching branch gives 160 minus 25 to 160 plus 25.

Retitling goes wrong too. notifyDataSetChanged walks the adapter pages and sets each title on the child with the same number. In the example the tab of page 2 receives the title of page 1, the tab of page 3 receives the title of page 2, and the title of page 3 is dropped because child 3 is null. The null check there copes only with pages past the end, not with a gap in the middle.

The information needed to fix this already exists. The comment in onClick says the tag is set in setHost, and the cast there relies on it being the page index. So I look tabs up by that tag: isTabOf answers whether a child belongs to a page, and findTab returns the tab of a page or null. I prefer this to a separate page-to-tab collection, which would need filling in every setHost overload that builds tabs and could drift from the views it describes. It does assume nobody replaces a tab's tag after setHost; that is probably safe, since onClick already depends on it while isSpurt is true, but it is worth a check in callers that pass false.

Another option is to insert an invisible placeholder child for each skipped page, which would make the indexes agree again. I reject it because a placeholder would be a real child of the row: the bar would stretch towards an empty slot, and every loop over children would have to treat it specially. It also would not answer what to show while that page is open.

That question needs a deliberate answer. If page 1 has no tab and is selected, no tab is the selected one, so highlightTab leaves every tab unselected, at the ordinary size and not bold. The listener still gets onIndicatorSelected(1), because the page did change. Highlighting a neighbour instead would be the very confusion I am removing.

For the bar, onDraw now looks up both the page being left and the one after it. When both have tabs, the stretch and shrink arithmetic applies unchanged, and the two tabs are neighbours as long as tabs are added in page order, which setHost probably guarantees. When only one has a tab there is no honest target to stretch towards, so the bar rests under that tab while its page is the nearer one: offset up to 0.5 for the current page, above 0.5 for the next. When the nearer page has no tab, nothing is drawn. On the last page, at offset 0, the next lookup is null and the resting bar comes out exactly as before.

The request for another frame has to stay outside those branches. Its comment explains that the bar follows the stored offset only because onDraw invalidates each time. If I skipped it on a page without a tab, the bar might not return when the user swipes away. So it still runs whenever the strip has any tab at all.

setCurrentInitControl has an index that could be read as either a tab or a page number. It is passed straight to onIndicatorSelected, which onPageSelected calls with a page, so I treat it as a page and say so in its comment. InsuranceCalcActivity passes 0 and 1 with size 16.0; with a tab for each page, those calls select the same tabs at the same sizes as today. Because sizeT is assigned from size first, highlightTab can use sizeT for both callers.

The scrolling code is written twice, in onPageScrollStateChanged and in onClick, with the same measurement and the same two-tab-width offset. Both need the corrected lookup and both need to do nothing when there is no tab, so I give them one scrollToTab. For a page without a tab the strip simply stays where it is after the swipe settles. In onClick the scroll still happens before setCurrentItem, and onItemClick still follows, so the order a listener observes does not move.

The cost is a short walk over the children per lookup, two per frame in onDraw. A tab strip has a handful of children, so I do not think caching is worth its extra state. Comparing with Integer.valueOf(page).equals also tolerates a child whose tag is missing or of another type, where a cast in the draw loop would throw.

A test should host a pager of four pages with a listener that returns null for page 1, and check that onPageSelected(2) selects only the tab titled for page 2, that onPageSelected(1) selects none yet still notifies the listener, that tapping the last tab opens page 3 without an exception, and that notifyDataSetChanged gives each tab its own page's title. Drawing at position 3 and at position 1 should not throw. A second strip with a tab on every page should pin the present selection, sizes and bar positions, since that is the case existing screens most likely rely on.

@@ -194,17 +194,13 @@
 		setHost(indicatorColor, textSize, pager, listener);
 	}
 	/**
-	 * Moves the selected styling to index and notifies the Listener without moving the pager; size
-	 * also becomes the unselected size for later page changes.
+	 * Moves the selected styling to the tab of page index and notifies the Listener without moving
+	 * the pager; size also becomes the unselected size for later page changes. Like the pager's own
+	 * callbacks, index counts pages, including those without a tab.
 	 */
 	public void setCurrentInitControl(int index,float size){
 		sizeT=size;
-		for (int i = 0; i < mChild.getChildCount(); i++) {
-			TextView tab = (TextView) mChild.getChildAt(i);
-			tab.setSelected(i == index);
-			tab.setTextSize(i == index ? 20 : size);
-			tab.getPaint().setFakeBoldText(i == index);
-		}
+		highlightTab(index);
 		if (mListener != null) {
 			mListener.onIndicatorSelected(index);
 		}
@@ -220,16 +216,18 @@
 	 * The bar stretches, then shrinks. For example, take tabs 100 and 120 wide starting at 0, so
 	 * x0=50, x1=160 and space=170. At offset 0 it spans 25..75. At 0.5 it spans 50..160. At 1 it
 	 * spans 135..185, which is a 50-wide bar centred on the next tab. On the last tab it stays
-	 * centred on that tab.
+	 * centred on that tab. Next to a page without a tab there is nothing to stretch towards, so
+	 * the bar rests under the one tab while its page is the nearer one, and is not drawn while the
+	 * page without a tab is nearer.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (mChild.getChildCount() > 0) {
-			View view = mChild.getChildAt(position);
-			final int x0 = view.getLeft() + view.getWidth() / 2;
-			if (position < mChild.getChildCount() - 1) {
-				View next = mChild.getChildAt(position + 1);
+			View view = findTab(position);
+			View next = findTab(position + 1);
+			if (view != null && next != null) {
+				final int x0 = view.getLeft() + view.getWidth() / 2;
 				final int x1 = next.getLeft() + next.getWidth() / 2;
 				int space = view.getWidth() + next.getWidth() - PAGER_TAB_WIDTH;
 				if (offset <= 0.5f) {
@@ -240,9 +238,10 @@
 					canvas.drawRoundRect(getPaddingStart() + x0 + space * (offset - 0.5f), getMeasuredHeight() - PAGER_TAB_HEIGHT, getPaddingStart() + x1
 							+ PAGER_TAB_WIDTH * (offset - 0.5f), getMeasuredHeight(), 4, 4, mPaint); // 圆角矩形参数
 				}
-			} else {
-				canvas.drawRoundRect(getPaddingStart() + x0 - PAGER_TAB_WIDTH * 0.5f, getMeasuredHeight() - PAGER_TAB_HEIGHT,
-						getPaddingStart() + x0 + PAGER_TAB_WIDTH * 0.5f, getMeasuredHeight(), 4, 4, mPaint); // 圆角矩形参数
+			} else if (view != null && offset <= 0.5f) {
+				drawRestingBar(canvas, view);
+			} else if (next != null && offset > 0.5f) {
+				drawRestingBar(canvas, next);
 			}
 
 			// Requests another frame every time, so the bar keeps following the stored offset
@@ -250,6 +249,17 @@
 			invalidate();
 		}
 	}
+
+	/**
+	 * Draws the bar at its resting width, centred under tab.
+	 */
+	private void drawRestingBar(final Canvas canvas, final View tab)
+	{
+		final int center = getPaddingStart() + tab.getLeft() + tab.getWidth() / 2;
+		canvas.drawRoundRect(center - PAGER_TAB_WIDTH * 0.5f, getMeasuredHeight() - PAGER_TAB_HEIGHT,
+				center + PAGER_TAB_WIDTH * 0.5f, getMeasuredHeight(), 4, 4, mPaint); // 圆角矩形参数
+	}
+
 	@Override
 	public void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels)
 	{
@@ -260,29 +270,79 @@
 	@Override
 	public void onPageSelected(final int position)
 	{
+		highlightTab(position);
+		if (mListener != null)
+		{
+			mListener.onIndicatorSelected(position);
+		}
+	}
+
+	/**
+	 * Whether tab was created for page. The tag set in setHost decides, not the child index: the
+	 * two differ as soon as an earlier page has no tab.
+	 */
+	private boolean isTabOf(final View tab, final int page)
+	{
+		return Integer.valueOf(page).equals(tab.getTag());
+	}
+
+	/**
+	 * The tab created for page, or null if that page has none.
+	 */
+	private TextView findTab(final int page)
+	{
 		for (int i = 0; i < mChild.getChildCount(); i++)
 		{
+			View tab = mChild.getChildAt(i);
+			if (isTabOf(tab, page))
+			{
+				return (TextView) tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the tab of page the selected styling and all others the unselected one. If page has no
+	 * tab, every tab ends up unselected.
+	 */
+	private void highlightTab(final int page)
+	{
+		for (int i = 0; i < mChild.getChildCount(); i++)
+		{
+			// Each child is cast to TextView, so the Listener must supply TextViews only.
 			TextView tab = (TextView) mChild.getChildAt(i);
-			tab.setSelected(i == position);
-			// Each child is cast to TextView, so the Listener must supply TextViews only.
-			tab.setTextSize(i == position ? 20 : sizeT);
-			tab.getPaint().setFakeBoldText(i == position);
-		}
-		if (mListener != null)
-		{
-			mListener.onIndicatorSelected(position);
-		}
-	}
-
-	/**
-	 * Only retitles existing tabs from the adapter's page titles; pages without a tab are skipped
-	 * because getChildAt returns null past the end.
+			final boolean selected = isTabOf(tab, page);
+			tab.setSelected(selected);
+			tab.setTextSize(selected ? 20 : sizeT);
+			tab.getPaint().setFakeBoldText(selected);
+		}
+	}
+
+	/**
+	 * Scrolls so that the left edge of page's tab lands about two tab widths from the window's
+	 * left. For example, with the tab at window x 600 and 100 wide, the strip scrolls by 400 and
+	 * the tab ends at 200. The strip stays where it is if page has no tab.
+	 */
+	private void scrollToTab(final int page)
+	{
+		View tab = findTab(page);
+		if (tab != null)
+		{
+			tab.getLocationInWindow(offsetWindow);
+			this.smoothScrollBy(offsetWindow[0] - tab.getWidth() * 2, 0);
+		}
+	}
+
+	/**
+	 * Only retitles existing tabs from the adapter's page titles; each tab gets the title of its
+	 * own page, and pages without a tab are skipped.
 	 */
 	public void notifyDataSetChanged()
 	{
 		for (int i = 0; i < mHost.getAdapter().getCount(); i++)
 		{
-			TextView tab = (TextView)mChild.getChildAt(i);
+			TextView tab = findTab(i);
 			if (tab != null)
 			{
 				tab.setText(mHost.getAdapter().getPageTitle(i));
@@ -296,13 +356,7 @@
 			current = mHost.getCurrentItem();
 		if (state == ViewPager.SCROLL_STATE_SETTLING) {
 			if (current != mHost.getCurrentItem()) {
-				View view = mChild.getChildAt(mHost.getCurrentItem());
-				view.getLocationInWindow(offsetWindow);
-				// Scrolls so that the new tab's left edge lands about two tab widths from the
-				// window's left. For example, with the tab at window x 600 and 100 wide, the strip
-				// scrolls by 400 and the tab ends at 200. This local sizeT shadows the field.
-				int sizeT = view.getWidth() * 2;
-				this.smoothScrollBy(offsetWindow[0] - sizeT, 0);
+				scrollToTab(mHost.getCurrentItem());
 			}
 			invalidate();
 		}
@@ -315,10 +369,7 @@
 		if (isSpurt) {
 			// The tag set in setHost; a view without an Integer tag would fail this cast.
 			int position = (Integer) view.getTag();
-			View view1 = mChild.getChildAt(position);
-			view1.getLocationInWindow(offsetWindow);
-			int sizeT = view1.getWidth() * 2;
-			this.smoothScrollBy(offsetWindow[0] - sizeT, 0);
+			scrollToTab(position);
 			// Jumps without animation; the pager then calls onPageSelected, which restyles the
 			// tabs.
 			mHost.setCurrentItem(position, false);
@@ -336,7 +387,8 @@
 	public static interface Listener
 	{
 		/**
-		 * Returns the tab view for a page, or null to leave that page without a tab.
+		 * Returns the tab view for a page, or null to leave that page without a tab. While such a
+		 * page is showing, no tab is selected and no bar is drawn.
 		 */
 		TextView onInitIndicator(int position);
 
